Let an app limit how long downloaded responses stay in the network cache folder. Today every write adds a file under a name built from its URL, and nothing in the write path clears out old ones, so responses nobody requests again sit on the user's device indefinitely. An app should be able to give a maximum age in milliseconds when it constructs NetworkCache. Each new write should then first clear cached files last written longer ago than that. A zero or negative age should be rejected with IllegalArgumentException. Apps that set no age must see no change.

The cache names each file after its URL and writes it into one fixed folder. When writeToCache runs, it works out the name, gets the folder and opens the file for output. Nothing on that path looks at what is already there. A second download of the same URL and type reuses the same name, but an app whose URLs change over time, for instance because they carry a version, leaves one file behind for every old address. The constructor takes only a ContextSource, so an app has no way to say that such files may go.

The folder lives in the app cache directory, so the platform may reclaim it when storage runs short. That is a last resort and follows no rule the app picks. I want the app to state its own rule, and the constructor is the right place: the limit belongs to the cache as a whole, not to one download, and putting it on writeToCache would make every call site repeat it.

The other obvious rule is a total size. I prefer age, because writeToCache hands back a file that still has its temporary name, and another download may be filling its own file at the same moment. Evicting by size could pick one of those when the limit is small. A file being written has a recent modification time, so any sensible age leaves it alone without my having to track which writes are running. Age also needs no ordering of the files and no running total; each one is judged by itself.

Clearing happens at the start of a write, right after the folder is known and before the new file is opened. That frees space before the download needs it, and the file about to be written cannot be a victim of its own pass. If an expired file already has the name about to be written, it is deleted and then created again, which ends the same way as overwriting it. The cost is one directory listing per write, which should be small beside a network download. An app that stops downloading altogether keeps its last files until the next write; I accept that, since the folder does not grow through this method in the meantime.

Take a limit of 604800000 milliseconds, which is seven days, and a write when the clock reads 1700000000000. A cached file last modified at 1699000000000 is 1000000000 milliseconds old. Under the present lines it stays; under the new ones it exceeds the limit and is deleted. A file modified at 1699500000000 is 500000000 milliseconds old and stays in both cases. The comparison is strict, so a file whose age equals the limit exactly also stays.

I subtract the modification time from the current time and compare the result with the limit, instead of computing a cutoff from the limit. With a limit as large as Long.MAX_VALUE the difference simply never exceeds it. If the device clock has been set back, a file can appear to come from the future; its age is then negative and it is kept. File.lastModified returns 0 when the time cannot be read, which would look like an enormous age, so I treat 0 as unknown and leave the file alone. listFiles can return null, in which case there is nothing to clear and the write carries on. A delete that fails is ignored too, because the next write tries again and a stale file is no reason to lose a fresh download.

Only files that carry this cache's own name prefix should be candidates, so anything else that ends up in the folder is safe. That prefix is at present a literal in both return statements of the naming code. Repeating it a third time would let the naming and the clearing drift apart, so I give it one constant and use it in all three. The value stays "lottie_cache_", so the names come out the same and files already on devices are still found.

The existing one-argument constructor has to keep meaning what it means now. It sets an internal value for no age limit, and the clearing step returns on that value before listing anything. The new constructor refuses zero and negatives, since zero is that internal value and a negative age has no useful meaning; silently reading a miscalculated age as no limit would hide the mistake. The contextProvider field stays public and is set as before.

A test should set modification times with setLastModified and then write a new response. It should pin down that an old file goes, a recent one stays, an old file without the prefix stays, and the returned file exists with its content. With the one-argument constructor the old file must survive the same write. Ages of 0 and -1 should throw, and the names cacheFileName gives should be checked against their present values.

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded responses as files in a fixed subfolder of the app cache directory, naming
  * each file after its URL. cacheFileName builds the name, getCacheDir makes sure the folder
- * exists, and writeToCache copies a stream into a temporary-named file there.
+ * exists, and writeToCache copies a stream into a temporary-named file there. If a maximum age
+ * is set, each write first deletes cached files that were last written longer ago than that.
  */
 package app.network;
 
@@ -18,10 +19,27 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class NetworkCache {
+    private static final String FILE_PREFIX = "lottie_cache_";
+    // The value of maxAgeMillis when cached files never expire.
+    private static final long NO_MAX_AGE = 0;
+
     public final ContextSource contextProvider;
+    private final long maxAgeMillis;
 
+    // Cached files never expire.
     public NetworkCache(ContextSource contextProvider) {
         this.contextProvider = contextProvider;
+        this.maxAgeMillis = NO_MAX_AGE;
+    }
+
+    // Cached files last written more than maxAgeMillis ago are deleted at the next write.
+    public NetworkCache(ContextSource contextProvider, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxAgeMillis must be positive, but was " + maxAgeMillis);
+        }
+        this.contextProvider = contextProvider;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public static String cacheFileName(String url, CacheFileType type, boolean isTemp) {
@@ -38,7 +56,7 @@
             } catch (NoSuchAlgorithmException ignored) {
                 // Without MD5, the URL part is cut to the limit instead.
                 sanitizedUrl = sanitizedUrl.substring(0, maxSanitizedNameLength);
-                return ("lottie_cache_" + sanitizedUrl + extension);
+                return (FILE_PREFIX + sanitizedUrl + extension);
             }
             // getBytes uses the platform default charset, and the 16-byte MD5 digest becomes 32
             // hex characters.
@@ -49,7 +67,7 @@
             }
             sanitizedUrl = sb.toString();
         }
-        return "lottie_cache_" + sanitizedUrl + extension;
+        return FILE_PREFIX + sanitizedUrl + extension;
     }
 
     public File getCacheDir() {
@@ -65,10 +83,34 @@
         return cacheDir;
     }
 
+    private void deleteExpiredFiles(File cacheDir) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.getName().startsWith(FILE_PREFIX)) {
+                continue;
+            }
+            // A time of 0 means it could not be read, so the age is unknown and the file stays.
+            long lastModified = file.lastModified();
+            if (lastModified > 0 && now - lastModified > maxAgeMillis) {
+                // If this fails, the next write tries again.
+                file.delete();
+            }
+        }
+    }
+
     public File writeToCache(String url, InputStream is, CacheFileType extension) throws IOException {
         // The data is written under the temporary name, and the returned File keeps that name.
         final String filename = cacheFileName(url, extension, true);
         File cacheDir = getCacheDir();
+        // Expired files go first, so their space is free for the new data.
+        deleteExpiredFiles(cacheDir);
         File file = new File(cacheDir, filename);
         try (OutputStream output = new FileOutputStream(file)) {
             byte[] buffer = new byte[1024];
